Some .zip and .apk downloads are silently ignored or saved under a garbled name, because the file name is read wrongly. This happens when Content-Disposition has further parameters after the name, when it carries only the `filename*` form, when the URL has a query string or fragment after the file name, and when the extension is in upper case.

Such files should download under their proper name. A name sent by the server, in either form and any letter case, should win over the URL, with `filename*` preferred. Links that carry the file name at the end of the query must keep working.

The listener decides whether to download at all from the name it derives, because only names ending in `.zip` or `.apk` reach `DownloadManager`. A wrongly read name is therefore worse than a cosmetic problem. In most cases the user taps a link and nothing happens, since an unsupported suffix is ignored without any message.

The cause lies in how `localName` is built. For a header containing `filename=`, the code takes everything after the last occurrence of that text and trims double quotes from both ends. That is only right when the name is the final parameter. For a URL, it takes everything after the last slash, which includes any query string or fragment.

Take the header `attachment; filename="a.zip"; size=10`. The present code extracts `"a.zip"; size=10`, and trimming removes only the leading quote, so the name becomes `a.zip"; size=10`. It does not end in `.zip`, and the download is dropped. If the parameter runs to its closing quote instead, the value is `"a.zip"` and the name is `a.zip`.

A second header fails differently: `attachment; filename="a.zip"; filename*=UTF-8''a%20b.zip`. The text `filename=` does not match `filename*=`, so the present name runs from the plain value to the end of the header and decodes to `a.zip"; filename*=UTF-8''a b.zip`. This one passes the suffix check, so that whole string is requested as the destination name. With both parameters understood, the extended one wins and the name is `a b.zip`. When only `filename*` is sent, today's code falls through to the URL, and with the new reading the server's name is used.

I want to parse the two parameters with two small regular expressions rather than add more `substring` calls. Splitting the header on semicolons looks simpler, but it breaks a quoted name that contains a semicolon. The pattern for the plain form tries a quoted value first, stepping over escaped characters, and then a bare value up to the next semicolon. An unclosed quote falls into the bare case and still loses its quote through `trim('"')`. I keep the last match, because the present code also uses the last `filename=`. The one thing given up is a bare, unquoted name with a semicolon in it: that is malformed, and it now ends at the semicolon.

I do not unescape backslashes in a quoted name. Some servers probably send a full Windows path, and the existing cut after the last backslash turns that into the bare file name. Unescaping first would swallow the separators and glue the folder names onto the file. The cut itself, after both slash kinds, stays behind decoding and applies to every source of the name.

The extended value has its own decoding rule. It consists of a charset, a language and the encoded name, separated by apostrophes, so I split it into at most three parts and decode the last one with the stated charset. A plus sign is literal in this form, so I escape it before `EncodeUtils.urlDecode` sees it. The result must not be decoded again, or a name containing a real percent sign could be damaged, which is why each form decodes its own value. If the charset is unknown or the value has too few parts, the plain parameter is used, and after that the URL.

The URL case needs care. For a URL ending in `/files/app.apk?token=1`, the present name is `app.apk?token=1`, which is ignored, and cutting at the query gives `app.apk`. Always dropping the query would break links that work today, though: for `/get?path=/files/app.apk` the present code finds `app.apk` after the last slash, while the path alone yields only `get`. So I try the path segment first and accept it only if its suffix is supported. Otherwise I fall back to the text after the last slash of the whole URL, exactly as now. A header name remains decisive: if the server says `a.txt`, the URL is not consulted, and that now applies to `filename*` too.

The suffix test is needed in two places, so it becomes one helper, and it ignores case so that `APP.APK` is accepted. The early return for a failed or empty name stays, so `filename=""` is still dropped. `TextUtils` has no use left once the header check is a pattern match, and its import goes. The fragment that owns this listener constructs it, attaches it to its web view and calls `destroy()`, and none of those calls has to change.

Tests should go through `onDownloadStart` and check whether a request is enqueued and with which destination name; that probably needs a faked `DownloadManager`. They should pin the headers and URLs above, an unclosed quote, a Windows path, a plus sign and an unknown charset in `filename*`, an upper-case extension, and a header name of `a.txt` with a `.zip` URL, which must stay ignored.

@@ -3,7 +3,8 @@
  * system downloads list when a download finishes. The constructor registers a receiver for
  * ACTION_DOWNLOAD_COMPLETE on the given context, so the owner must call destroy once to unregister
  * it. The receiver reacts to every completion broadcast it gets, not only to downloads queued
- * here.
+ * here. A file is named after Content-Disposition when that header carries a name, otherwise after
+ * the URL.
  */
 package com.evnozo.zbt.web.adapter.common.client
 
@@ -15,7 +16,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.text.TextUtils
 import com.blankj.utilcode.util.EncodeUtils
 import com.tencent.smtt.sdk.DownloadListener
 
@@ -47,30 +47,14 @@
     ) {
         val downloader = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-        val decode = runCatching {
-            // Example: attachment; filename="a%20b.zip" gives "a%20b.zip", the quotes are trimmed
-            // and decoding yields a b.zip.
-            val localName = if (!TextUtils.isEmpty(contentDisposition) && contentDisposition.contains("filename=")) {
-                val fileName =
-                    contentDisposition.substring(contentDisposition.lastIndexOf("filename=") + 9)
-                fileName.trim('"')
-            } else {
-                // Without a filename the last URL segment is used, so …/files/app.apk gives
-                // app.apk.
-                url.substring(url.lastIndexOf("/") + 1)
-            }
-            // Only the last path segment survives decoding, so encoded separators cannot add
-            // directories to the destination.
-            EncodeUtils.urlDecode(localName)
-                .substringAfterLast('/')
-                .substringAfterLast('\\')
-        }.getOrNull()
+        val decode = runCatching { resolveFileName(url, contentDisposition) }.getOrNull()
 
         // An exception while naming or an empty name silently drops the download.
         if (decode.isNullOrEmpty()) return
 
-        // Only names ending in .zip or .apk are downloaded; anything else is ignored.
-        if (decode.endsWith(".zip") || decode.endsWith(".apk")) {
+        // Only names ending in .zip or .apk, in any letter case, are downloaded; anything else is
+        // ignored.
+        if (isSupported(decode)) {
             val request = DownloadManager.Request(Uri.parse(url))
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             request.setMimeType(mimetype)
@@ -79,6 +63,46 @@
             downloader.enqueue(request)
         }
     }
+
+    // A name in the header wins over the URL, and filename* wins over filename.
+    private fun resolveFileName(url: String, contentDisposition: String): String {
+        val headerName = extendedName(contentDisposition) ?: plainName(contentDisposition)
+        return if (headerName != null) lastSegment(headerName) else nameFromUrl(url)
+    }
+
+    // Example: filename*=UTF-8''a%20b.zip gives a b.zip. A value that cannot be decoded gives null.
+    private fun extendedName(contentDisposition: String): String? {
+        val value = EXTENDED_NAME.find(contentDisposition)?.groupValues?.get(1) ?: return null
+        val parts = value.trim('"').split("'", limit = 3)
+        if (parts.size < 3) return null
+        return runCatching {
+            // A plus sign is literal in this form, so it must not be decoded to a space.
+            EncodeUtils.urlDecode(parts[2].replace("+", "%2B"), parts[0])
+        }.getOrNull()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Example: filename="a%20b.zip"; size=10 gives a b.zip.
+    private fun plainName(contentDisposition: String): String? {
+        val match = PLAIN_NAME.findAll(contentDisposition).lastOrNull() ?: return null
+        return EncodeUtils.urlDecode(match.groupValues[1].trim().trim('"'))
+    }
+
+    private fun nameFromUrl(url: String): String {
+        // …/files/app.apk?token=1 gives app.apk.
+        val path = url.substringBefore('#').substringBefore('?')
+        val pathName = lastSegment(EncodeUtils.urlDecode(path.substringAfterLast('/')))
+        if (isSupported(pathName)) return pathName
+        // The name may sit at the end of the query, as in …/get?path=/files/app.apk.
+        return lastSegment(EncodeUtils.urlDecode(url.substringAfterLast('/')))
+    }
+
+    // Only the last path segment of a decoded name is kept, so encoded separators cannot add
+    // directories to the destination.
+    private fun lastSegment(name: String): String =
+        name.substringAfterLast('/').substringAfterLast('\\')
+
+    private fun isSupported(name: String): Boolean =
+        name.endsWith(".zip", ignoreCase = true) || name.endsWith(".apk", ignoreCase = true)
 
     private fun registerReceiver() {
         val filter = IntentFilter()
@@ -94,4 +118,10 @@
     fun destroy() {
         context.unregisterReceiver(receiver)
     }
+
+    private companion object {
+        // A quoted value runs to its closing quote, a bare one to the next semicolon.
+        val PLAIN_NAME = Regex("""\bfilename\s*=\s*("(?:\\.|[^"\\])*"|[^;]*)""", RegexOption.IGNORE_CASE)
+        val EXTENDED_NAME = Regex("""\bfilename\*\s*=\s*([^;\s]+)""", RegexOption.IGNORE_CASE)
+    }
 }
